When the search panel is released, it always takes a fixed 500 ms to reach the open or closed position, no matter how far it still has to go. A release a few pixels from the end crawls there over half a second, while a release from the far side takes exactly as long. There is also no way to change the timing or to switch the animation off. The settle time should scale with the distance left, never exceed the full-travel time, and be settable by the code that hosts the panel. A setting of zero should make the panel land at its end immediately.

The panel uses its own vertical scroll to show and hide the search bar. A scroll of searchOffset hides the bar and a scroll of zero shows it. While a finger drags, setProgress moves the scroll step by step. On release, setMax picks the target from the low bit of progress, works out the distance from the current scroll to that end, and starts the Scroller with a hard-coded duration of 500. From then on computeScroll follows the scroller on each frame until it finishes.

The weakness is that fixed 500. Scroller.startScroll moves over the given time whatever the distance, so speed is distance divided by a constant. With searchOffset 120, a release at scroll 110 towards the closed end (progress 0) gives a distance of 120 - 110 = 10 pixels spread over 500 ms. A release at scroll 40 towards the open end (progress 1) gives a distance of -40, also over 500 ms. A release right at the closed end gives a distance of 0, and the scroller still runs a 500 ms animation that goes nowhere. The short cases look sluggish, and a host that wants a snappier or instant panel has nothing to change. The comment "start scroll from offset for 500 ms" states this as it is.

What I want is a full-travel duration that belongs to the panel, defaulting to today's 500 ms. The actual settle takes the share of it that matches the share of searchOffset still to cover. A public setter and getter expose it. A value of zero means "do not animate": the panel jumps straight to the target scroll. Because SearchLayout is a view that the launcher inflates and holds, a plain setter is the natural way in. An XML attribute would need a styleable declaration the resources do not probably have, so I leave that out.

I keep the scaling in one private helper, computeSettleDuration(distance). It takes the absolute distance. It returns 0 when the distance is 0 or the setting is 0. It returns the full setting when the travel reaches or exceeds searchOffset, or when searchOffset is not positive. Otherwise it computes settleDuration * travel / searchOffset in long arithmetic so large settings cannot overflow. The travel-at-or-beyond-searchOffset branch matters because setProgress puts no upper bound on downward steps, so offset can exceed searchOffset. Capping there keeps every settle at or under the configured time, and the default therefore never gets slower than today. The searchOffset guard only protects against dimensions that resolve to zero, which would otherwise divide by zero.

A purely proportional time becomes a blink for very small distances. A 2 pixel settle would take about 8 ms, which reads as a jump rather than a motion. So any real travel gets a floor of MIN_SETTLE_DURATION, set to 100 ms. If a host has configured something shorter than that, the floor is the configured value instead, so the floor never lengthens a settle past the setting. A distance of zero skips the floor and yields 0, so a release already at its end no longer starts an empty animation.

In setMax, the distance computation and the XOR comment stay as they are. Only the three lines that start the scroller change. When the helper returns a positive duration, the scroller starts with that duration and the view is invalidated, exactly as before but with the new time. When it returns 0, I call scroller.forceFinished(true) first, so that a settle still running from an earlier release cannot drag the scroll back on the next computeScroll. Then I scrollTo(0, offset + distance), which equals the target end because distance was defined as target minus offset. scrollTo invalidates on its own and fires onScrollChanged, so the list alpha still follows the scroll. The state handling after that stays untouched: searchShown, hideSearch or showSearch, the recent app view visibility, loadRecentApps and the dragging flag.

I considered simply making the 500 a settable field without any scaling. That would let a host make things faster, but the short-distance crawl would remain at whatever value it picked. Scroller also has a two-argument startScroll that picks a default duration itself. That default is fixed and not related to searchOffset, so it would give neither control nor proportionality. Scaling against searchOffset fits this class, because searchOffset already defines a full open-or-close travel and onScrollChanged already uses it as the unit for the alpha fade.

Worked through with searchOffset 120 and the default of 500: a release at scroll 40 with progress 1 currently takes 500 ms to cover -40 pixels. Under the new lines it takes 500 * 40 / 120 = 166 ms. The same scroll with progress 0 gives a distance of 80 and 333 ms. A release at 110 with progress 0 gives 500 * 10 / 120 = 41, raised to the 100 ms floor. A release at 130 after an overshooting drag, with progress 0, has a distance of -10 and takes 100 ms. The same release with progress 1 has a travel of 130, which is beyond searchOffset, and is capped at 500 ms. With the setting at 0, every one of these jumps straight to 0 or 120.

The setter rejects negative values with an IllegalArgumentException. A negative duration passed to startScroll would make the scroller jump straight to its end on the first computeScrollOffset instead of animating. Throwing fits better than clamping silently, because a negative setting is a programming error and not a user choice. The getter returns the stored value so a host can read back what it set. Neither name collides with anything the rest of the program calls. The only outside use of this class I know of is SearchTextWatcher calling loadRecentApps, which is untouched.

The file header describes setMax as animating "with a Scroller that computeScroll drives", which stays true but now misses the timing rule. I extend it with a sentence on the scaled duration and the zero setting. The new constants and the field get short trailing comments in the same style as the existing searchOffset and scroller fields, and the new methods get javadoc like computeScroll's.

A test should pin down several things. With the default and searchOffset 120, the helper must return 166 for distances of 40 and -40, 100 for 10, 500 for 120 and for 130, and 0 for 0. With the setting at 50, a distance of 10 must give 50 and not 100. With the setting at 0, setMax(1) from scroll 40 must leave getScrollY at 0 right away, and the scroller must report finished. setSettleDuration(-1) must throw. The default path should also be checked so that a full-distance release still takes 500 ms, matching today's behaviour.

@@ -2,7 +2,9 @@
  * A panel that slides a search bar in and out by scrolling its own content vertically: a scroll of
  * searchOffset pixels hides the bar and a scroll of zero shows it. A drag feeds setProgress, which
  * moves the scroll step by step, and a release calls setMax, which animates to the open or closed
- * end with a Scroller that computeScroll drives. Opening focuses the bar and raises the keyboard.
+ * end with a Scroller that computeScroll drives. The settle takes the share of the settle duration
+ * that matches the share of searchOffset still to travel; a settle duration of zero makes the panel
+ * land at its end at once. Opening focuses the bar and raises the keyboard.
  * While the field has text, the result list fades with the scroll position; while it is empty,
  * recent apps are loaded.
  */
@@ -29,6 +31,9 @@
 
     private int searchOffset; // The search bar height + margin
     private Scroller scroller; // the scroller
+    private static final int DEFAULT_SETTLE_DURATION = 500; // ms for a full open or close travel
+    private static final int MIN_SETTLE_DURATION = 100; // ms floor so short settles stay visible
+    private int settleDuration = DEFAULT_SETTLE_DURATION; // ms to settle across searchOffset
     SuggestionLoader recentApps;
 
     public SearchLayout(Context context) {
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Sets how long, in ms, the panel takes to settle across the full bar height after a release.
+     * Shorter settles take a proportional share of it. Zero makes the panel jump to the open or
+     * closed end without animating.
+     */
+    public void setSettleDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Settle duration must not be negative: " + duration);
+        this.settleDuration = duration;
+    }
+
+    /**
+     * Returns the time, in ms, a settle across the full bar height takes.
+     */
+    public int getSettleDuration() {
+        return this.settleDuration;
+    }
+
+    /**
      * Runs during drawing; while the scroller is active it moves to the next position and requests
      * another frame, so the animation continues until it ends.
      */
@@ -117,9 +140,16 @@
         // Distance to finish
         distance = distance * this.searchOffset - offset;
 
-        // start scroll from offset for 500 ms
-        this.scroller.startScroll(0, offset, 0, distance, 500);
-        invalidate();
+        int duration = computeSettleDuration(distance);
+        if (duration > 0) {
+            // start scroll from offset, taking a share of the full settle time
+            this.scroller.startScroll(0, offset, 0, distance, duration);
+            invalidate();
+        } else {
+            // no animation wanted or nothing to travel: stop any running settle and land at once
+            this.scroller.forceFinished(true);
+            scrollTo(0, offset + distance);
+        }
         if (progress == 0) {
             this.searchShown = false;
             hideSearch();
@@ -130,6 +160,22 @@
             loadRecentApps();
         }
         this.dragging = false;
+    }
+
+    /**
+     * Time in ms for a settle that covers distance pixels: the settle duration scaled by the share
+     * of searchOffset still to travel, never more than the settle duration and, for any real travel,
+     * never less than MIN_SETTLE_DURATION, or the settle duration if that is shorter.
+     */
+    private int computeSettleDuration(int distance) {
+        int travel = Math.abs(distance);
+        if (travel == 0 || this.settleDuration == 0)
+            return 0;
+        if (this.searchOffset <= 0 || travel >= this.searchOffset)
+            return this.settleDuration;
+        int duration = (int) ((long) this.settleDuration * travel / this.searchOffset);
+        int floor = Math.min(MIN_SETTLE_DURATION, this.settleDuration);
+        return Math.max(duration, floor);
     }
 
     @Override
